Comparing two long collections costs far too much memory. The longest common subsequence computation keeps a full integer for every pair of left and right elements for as long as the object lives, so two inputs of ten thousand elements each hold roughly 400 MB. Collecting the common subsequence also recurses once per step, so long inputs can exhaust the stack even when the memory is there. Make large comparisons practical on both counts. The common subsequence, the list of changes, the lengths, the edit distance and the debugging printout must all stay exactly as they are today.

The core of the class is computeLcs, which allocates an int array of rightLength() + 1 for every left element plus one, fills it, and leaves it in the lcsTable field. Nothing releases it, so a Diff object that has answered one question carries the whole table until it is collected. For ten thousand elements on each side that is about a hundred million ints, or around 400 MB. Diff is extended for strings and for lines, and the line case is where inputs of that size are probably realistic.

The second limit is in collectCommon. It calls itself for every step back through the table, whether or not the step finds a match, and the depth can reach the sum of both lengths. Two identical collections of twenty thousand elements need about twenty thousand nested calls before the first element goes into common. That can overflow an ordinary thread stack. collectChanges walks the same table in a loop and has no such problem, so the two walks are uneven for no good reason.

What the table is really used for matters here. Filling row i needs only row i - 1 and the part of row i already done. lcsLength reads one cell, the last. The two walks never use a value as such: they ask whether the elements match, and otherwise how the cell to the left compares with the cell above. Only toString wants the numbers themselves, and it wants them row by row from the top.

So I keep two int rows while computing and store only the outcome of each comparison. For a pair that does not match there are three outcomes: left is larger, above is larger, or they tie. Together with a match that makes four, which is exactly two bits. I hold them as two BitSets per left element: canDropRight says the cell to the left is at least as large as the one above, and canDropLeft says the reverse. Both bits mean a tie, and neither means the elements match. The ten thousand by ten thousand case comes down to about 25 MB, plus the small cost of the BitSet objects.

The tie has to be recorded separately, because the two walks settle it differently. collectCommon moves along the right collection only when the left cell is strictly larger, whereas collectChanges takes the add branch when it is larger or equal. One bit per cell would force them to agree and would quietly change one of the results. Whether they ought to agree is a separate question, and callers get today's answers either way.

A small example shows it. With left "ab" and right "ba", the last cell compares b with a, and both neighbours hold 1. Today collectCommon sees that 1 is not greater than 1, steps to x = 1, y = 2, matches a, and returns a alone. collectChanges sees 1 >= 1, records an ADD of a, then matches b, then removes a, which reads forwards as REMOVE a, NONE b, ADD a. Under the new code both bits are set at that cell. collectCommon finds canDropLeft set and moves x down, giving a, while collectChanges finds canDropRight set and adds, giving the same three entries.

I considered trimming the common beginning and end before building the table, which is the usual trick for texts that are nearly alike. The end is harmless, since both walks start there and take every match they meet. The beginning is not. With left "abZ" and right "aabW", today's walk pairs the left a with the second a on the right and reports the first one as added. Trimming the beginning would pair it with the first a and move the addition after it. That changes the order of entries, and trimming also does nothing for inputs that differ at both ends.

The linear-space divide and conquer method is the other known route. It would need even less memory, but it chooses split points by its own rule and so can select a different subsequence of the same length. Keeping the steps back costs more than that method, but it reproduces the current choices cell by cell, which is the property I care about most. It also leaves the shape of the computation recognisable.

The walks then ask matchedAt rather than comparing the elements again, so each pair goes through equalElements once, during the fill. That relies on the rule the field comment already states, that lengths and elements do not change after the first computation, and I carry that rule over to the new fields. The running time remains proportional to the product of the lengths; this is about space and stack depth, and I do not claim it is faster.

collectCommon becomes a loop that gathers matches from last to first in a local list and then appends them to common in reverse. It is public, so I keep its signature and its effect of appending to whatever common already holds. Copying element by element also means that a call which finds no match leaves common untouched, as it does today. A call with a y beyond the right length has never had a meaning, and I do not try to give it one.

toString is the one place that needs the numbers back. Its output need not change, because each row follows from the row above and the stored bits: a match is the diagonal value plus one, a set canDropRight copies the left neighbour, and anything else copies the value above. For "ab" against "ba" the rows after the heading are 000, a001 and b011, the same digits the full table prints. Only one earlier row has to be alive at a time, so printing does not bring the old memory use back.

Empty inputs deserve a look. With no left elements the fill loop never runs, previous is still the zero row, and the length is its last cell, 0. With no right elements each row has only column 0, and the length is again 0. Row 0 has no bit sets at all, which is safe because collectCommon stops when either index reaches zero and collectChanges tests x == 0 before it reads canDropRight.

I assign the fields only once the fill is complete. At present lcsTable is set before the loops, so if an element's equals throws halfway, a later call finds a partly filled table and treats it as finished. With the assignment at the end, a later call starts again. This falls out of building in locals and only concerns comparisons that fail, but it is the better behaviour.

A test should pin the results rather than the storage. The "ab" and "ba" pair belongs there with its common subsequence, its ordered changes and its printout, since it exercises the tie in both walks. The "abZ" and "aabW" pair guards the order of a repeated element, and empty against non-empty on each side covers the borders. A run of getCommon on two identical collections of some tens of thousands of elements would cover the stack depth, though its size needs care because the fill is still quadratic in time.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,10 +19,17 @@
   */
 public abstract class Diff {
   /**
-   * The table is built once and reused; the lengths and elements a subclass reports must not
+   * The steps back through the longest common subsequence table, kept in place of the table itself
+   * because two bits per cell are enough to retrace it. Bit y of canDropRight[x] is set when the
+   * cell left of (x, y) is at least as large as the cell above it, and bit y of canDropLeft[x]
+   * when the reverse holds. Both are set on a tie, and neither is set when the elements match.
+   * <p>
+   * The steps are built once and reused; the lengths and elements a subclass reports must not
    * change after the first computation.
    */
-  private int[][] lcsTable;
+  private BitSet[] canDropRight;
+  private BitSet[] canDropLeft;
+  private int lcsLength;
   private ArrayList changes;
   private ArrayList common;
 
@@ -59,25 +67,43 @@
   }
 
   public void computeLcs(){
-    if ( lcsTable != null ){
+    if ( canDropRight != null ){
       return;
     }
-    // Fill the longest common subsequence table
-    lcsTable = new int[ leftLength() + 1 ][]; // one longer so I don't have to keep checking for boundaries
-    for ( int i = 0; i < lcsTable.length; i++ ){
-      lcsTable[i] = new int[ rightLength() + 1]; // fencepost
-    }
-    // Row 0 and column 0 stay zero, and lcsTable[i][j] holds the LCS length of the first i left
-    // and first j right elements. For "ab" against "b", lcsTable[2][1] is 1.
-    for ( int i = 1; i < lcsTable.length; i++ ){
-      for ( int j = 1; j < lcsTable[i].length; j++ ){
+    int left = leftLength();
+    int right = rightLength();
+    // One longer so the indexes match the 1-based table; row 0 has no steps and stays null.
+    BitSet[] dropRight = new BitSet[ left + 1 ];
+    BitSet[] dropLeft = new BitSet[ left + 1 ];
+    // Only two rows of the table are alive at a time. Row 0 and column 0 are zero, and after pass
+    // i current[j] holds the LCS length of the first i left and first j right elements. For "ab"
+    // against "b", current[1] is 1 after pass 2.
+    int[] previous = new int[ right + 1 ];
+    int[] current = new int[ right + 1 ];
+    for ( int i = 1; i <= left; i++ ){
+      dropRight[i] = new BitSet( right + 1 );
+      dropLeft[i] = new BitSet( right + 1 );
+      for ( int j = 1; j <= right; j++ ){
         if ( elementsMatch(i, j) ){
-          lcsTable[i][j] = lcsTable[i-1][j-1] + 1;
+          current[j] = previous[j-1] + 1;
         } else {
-          lcsTable[i][j] = Math.max(lcsTable[i][j-1], lcsTable[i-1][j]);
+          current[j] = Math.max(current[j-1], previous[j]);
+          if ( current[j-1] >= previous[j] ){
+            dropRight[i].set(j);
+          }
+          if ( previous[j] >= current[j-1] ){
+            dropLeft[i].set(j);
+          }
         }
       }
-    }
+      int[] finished = current;
+      current = previous;
+      previous = finished;
+    }
+    // Assigned last, so that a comparison that throws leaves nothing half built behind.
+    lcsLength = previous[right];
+    canDropLeft = dropLeft;
+    canDropRight = dropRight;
 
   }
   
@@ -86,7 +112,7 @@
    */
   public int lcsLength(){
     computeLcs();
-    return lcsTable[leftLength()][rightLength()];
+    return lcsLength;
   }
   
   /**
@@ -129,15 +155,32 @@
    */
   public void collectCommon( int x, int y ) {
     computeLcs();
-    if ( x == 0 || y == 0 ) return;
-    if ( elementsMatch( x, y )) {
-      collectCommon( x-1 , y-1 );
-      common.add( leftElement(x) );
-    } else if ( lcsTable[x][y-1] > lcsTable[x-1][y]) { 
-      collectCommon( x , y-1 );
-    } else {
-      collectCommon( x-1, y );
-    }
+    // A loop rather than recursion, since the walk can take as many steps as both lengths together.
+    ArrayList collected = new ArrayList();
+    while ( x != 0 && y != 0 ){
+      if ( matchedAt(x, y) ) {
+        collected.add( leftElement(x) );
+        x--;
+        y--;
+      } else if ( !canDropLeft[x].get(y) ) {
+        y--;
+      } else {
+        // Ties go this way, unlike in collectChanges.
+        x--;
+      }
+    }
+    // Elements were collected from last to first.
+    for ( int i = collected.size() - 1; i >= 0; i-- ){
+      common.add( collected.get(i) );
+    }
+  }
+
+  /**
+   * Tells whether the elements at the 1-based table indexes x and y were found equal by
+   * {@link #computeLcs}.
+   */
+  private boolean matchedAt( int x, int y ){
+    return !canDropRight[x].get(y) && !canDropLeft[x].get(y);
   }
 
   /**
@@ -165,14 +208,14 @@
     // The walk runs backwards from the table's end; one branch applies per pass, since at x == 0
     // only the add branch and at y == 0 only the remove branch can match.
     while ( x != 0 || y != 0){
-      if ( x > 0 && y > 0 && elementsMatch(x, y) ) {
+      if ( x > 0 && y > 0 && matchedAt(x, y) ) {
         changes.add( new DiffEntry(ChangeType.NONE, leftElement(x)) );
         x--; 
         y--;
-      } else if ( y > 0 && ( x == 0 || (lcsTable[x][y-1] >= lcsTable[x-1][y] )) ) { 
+      } else if ( y > 0 && ( x == 0 || canDropRight[x].get(y) ) ) { 
         changes.add( new DiffEntry(ChangeType.ADD, rightElement(y) ));
         y--;
-      } else if ( x > 0 && ( y == 0 || (lcsTable[x][y-1] < lcsTable[x-1][y]) ) ) { 
+      } else { 
         changes.add( new DiffEntry(ChangeType.REMOVE, leftElement(x) ));
         x--;
       }
@@ -196,18 +239,39 @@
     }
     s.append("\n");
     s.append(" ");
-    for ( int i = 0; i < lcsTable[0].length; i++ ){
-      s.append(Integer.toString(lcsTable[0][i]));
+    int[] row = new int[ rightLength() + 1 ]; // row 0 is all zero
+    appendRow( s, row );
+    for ( int i = 1; i <= leftLength(); i++ ){
+      s.append(leftElement(i));
+      row = tableRow( i, row );
+      appendRow( s, row );
+    }
+    return s.toString();
+  }
+
+  private void appendRow( StringBuffer s, int[] row ){
+    for ( int j = 0; j < row.length; j++ ){
+      s.append(Integer.toString(row[j]));
     }
     s.append("\n");
-    for ( int i = 1; i < lcsTable.length; i++ ){
-      s.append(leftElement(i));
-      for ( int j = 0; j < lcsTable[i].length; j++ ){
-        s.append(Integer.toString(lcsTable[i][j]));
-      }
-      s.append("\n");
-    }
-    return s.toString();
+  }
+
+  /**
+   * Rebuilds row x of the longest common subsequence table from the row above it and the stored
+   * steps.
+   */
+  private int[] tableRow( int x, int[] previous ){
+    int[] row = new int[ previous.length ];
+    for ( int j = 1; j < row.length; j++ ){
+      if ( matchedAt(x, j) ){
+        row[j] = previous[j-1] + 1;
+      } else if ( canDropRight[x].get(j) ){
+        row[j] = row[j-1];
+      } else {
+        row[j] = previous[j];
+      }
+    }
+    return row;
   }
 
 }
